On the subject-three hub, the wrong-answer, favourites and unanswered entries always open their screens, even when there is nothing to show. A learner with no wrong answers, no favourites, or no unanswered questions lands on an empty list or an empty practice session and has to back out. The correct-answers entry already handles its empty case. The other three should do the same: when the matching count is zero, stay on the hub and show a short hint explaining why. Repeated taps should not pile up a queue of hints.

The hub shows four counts for subject three: correct, wrong, favourite and remaining. The handler fills them when message 1 arrives, and that message comes from the one-shot timers in initView and onResume. The click handler treats these counts unevenly. The rel_ok case asks DBDataSql for successnum(2, mActivity). When that is zero it opens TopicOkAct instead of SuccessOptionAct, so the empty case is already thought of there. The rel_ng, rel_fav and rel_no cases never look at their counts. They build a Bundle and open TopicNoAct, FavSubjectAct or ShunXuLianXi4Act every time.

The numbers behind those three rows are already computed in the handler: errornum(2, mActivity) for wrong answers, favnum(2, mActivity) for favourites, and questionNum(mActivity,"kemu3") minus nonum(2, mActivity) for the remaining questions. So the hub already knows the target screen will be empty and opens it anyway. For the unanswered row this is the clearest case. ShunXuLianXi4Act receives "nooption" and probably starts a practice run with no questions.

I want each of these three entries to check its count first. When the count is zero, a Toast hint appears and nothing opens. When the count is positive, the current Bundle and target activity stay exactly as they are. I am leaving rel_ok alone. It already has its own empty-state route through TopicOkAct, and replacing that with a hint would change behaviour nobody asked to change.

A hint suits this better than a new screen modelled on TopicOkAct. TopicOkAct is a separate activity whose contents I would have to guess, and there is no wrong, favourite or unanswered counterpart I could rely on. A Toast needs only android.widget.Toast, which is part of the platform this file already builds against, and it keeps the user on the hub where the counts are.

I also considered disabling the three rows when their counts are zero, since the handler already touches the matching text views. That would tie the fix to the timer. The state would be wrong for the first second after onCreate or onResume, and taps in that window would still open empty screens. Checking at click time reads the database directly, the same way the rel_ok case already does on the main thread, so it is always current.

To keep the click handler and the count display in agreement, I am moving the three queries into small private helpers: getErrorCount, getFavCount and getRemainCount. The handler and onClick will both call them. The remaining-count formula then exists in one place. Otherwise a later change to it, such as a different subject key, could easily be applied to the display but not the guard. I am keeping the existing comment about 900 minus 250 showing 650 and the + "" conversion, moving the example to the helper where the subtraction now lives and leaving the conversion note in the handler.

The helpers return long rather than int. That type is safe whether the DBDataSql and DBUtilsSql methods return int or long. An int result widens without loss, and the + "" conversion in the handler gives the same text either way. So the count views show exactly what they show today. The successnum line in the handler is left untouched.

For the remaining count I am testing <= 0 instead of == 0. The value is a difference of two separate queries. If nonum(2) ever exceeds the question total because of stale data, the old code would open an empty unanswered practice with a negative number on the hub. The hint is the more sensible response there too. The display still shows the raw difference, because the task does not ask me to change what is shown. For the wrong and favourite counts, == 0 is the exact empty condition, and those counts cannot be negative.

Repeated taps need some care. A user who taps an empty row several times would stack Toasts that keep appearing after they stop. I am keeping the last Toast in an mToast field and cancelling it before showing a new one, so only the most recent hint is on screen. The field is created lazily in showEmptyHint with mActivity as the context. mActivity is assigned in onCreate before any listener is wired, so it is set by the time a click arrives.

The hint texts are in Chinese like the existing titles: "暂无错题" for no wrong answers, "暂无收藏题目" for no favourites, and "所有题目都已做过" for no remaining questions. They are plain string literals, like "顺序练习" and "未做题" already in onClick, and no resource lookups are involved.

Here is one example. Suppose nothing has been favourited, so favnum(2) is 0. Today a tap on rel_fav builds a Bundle with kemu = "kemu3" and opens FavSubjectAct, which probably shows an empty list. With the new lines, getFavCount() returns 0, showEmptyHint shows "暂无收藏题目", and no activity starts. If one question has been favourited, getFavCount() returns 1 and the same Bundle opens FavSubjectAct as before.

A second example uses the remaining count. The handler comment implies that questionNum for "kemu3" less nonum(2) is the unanswered count. If both are 900, the hub shows 0. Today a tap on rel_no still opens ShunXuLianXi4Act with title "未做题" and sql "nooption". With the change, getRemainCount() returns 0, the hint "所有题目都已做过" appears, and nothing opens. With the comment's own figures of 900 and 250, the result is 650 and the practice screen opens as it does now.

Beyond onClick, the handler, the helpers and the new field, a few other places change. The import list gains Toast. The file header comment says that the handler updates four text views. I am adding a sentence there about the empty-state hints on the three rows, so the summary still describes what the class does. The case comment in onClick that lists which screens get "kemu3" stays accurate, because the Bundles are unchanged.

A test in the style of the existing launch(Class3Activity.class) usage should cover several cases. With empty tables, clicking rel_ng, rel_fav and rel_no starts no activity and shows the matching Toast text. After one wrong answer is recorded, clicking rel_ng starts TopicNoAct with kemu "kemu3". When a count is positive, rel_no starts ShunXuLianXi4Act with sql "nooption". The count text views should show the same numbers as before, and rel_ok with a zero success count should still open TopicOkAct.

@@ -3,7 +3,9 @@
  * database index is 2 instead of 1, "kemu3" is the subject key, practice goes to ShunXuLianXi4Act,
  * and the exam goes to Class4TestAct. A one-second one-shot Timer sends message 1 to mHandler,
  * which reads the counts and updates four text views. The layout must be set in onCreate before
- * setOnClick wires listeners onto the fields that initView finds.
+ * setOnClick wires listeners onto the fields that initView finds. The wrong, favourite and
+ * unanswered rows check their counts when tapped and show a short hint instead of opening an
+ * empty screen when there is nothing to show.
  */
 package com.jx.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.db.DBDataSql;
 import com.jx.db.DBUtilsSql;
@@ -46,6 +49,11 @@
 	 * Assigned in onCreate and used by every click and count query, so it is null until then.
 	 */
 	Activity mActivity;
+
+	/**
+	 * The last empty-state hint, kept so a new tap replaces it instead of queueing another one.
+	 */
+	private Toast mToast;
 	
 	@Override
 	public void initView() {
@@ -124,29 +132,80 @@
 			}
 			break;
 		case R.id.rel_ng:
-			Bundle data7 = new Bundle();
-			data7.putString("kemu", "kemu3");
-			CommonUtil.openActicity(mActivity, TopicNoAct.class,
-					data7);
+			// With no wrong answers recorded there is nothing to review, so a hint is shown
+			// instead of opening an empty list.
+			if(getErrorCount()==0){
+				showEmptyHint("暂无错题");
+			}else{
+				Bundle data7 = new Bundle();
+				data7.putString("kemu", "kemu3");
+				CommonUtil.openActicity(mActivity, TopicNoAct.class,
+						data7);
+			}
 			break;
 		case R.id.rel_fav:
-			Bundle data8 = new Bundle();
-			data8.putString("kemu", "kemu3");
-			CommonUtil.openActicity(mActivity, FavSubjectAct.class,
-					data8);
+			// Nothing favourited yet, so the favourites screen would be empty.
+			if(getFavCount()==0){
+				showEmptyHint("暂无收藏题目");
+			}else{
+				Bundle data8 = new Bundle();
+				data8.putString("kemu", "kemu3");
+				CommonUtil.openActicity(mActivity, FavSubjectAct.class,
+						data8);
+			}
 			break;
 		case R.id.rel_no:
-			Bundle data9 = new Bundle();
-			data9.putString("title", "未做题");
-			data9.putString("sql", "nooption");
-			// "nooption" with the unanswered title reuses the practice screen for questions not
-			// yet answered.
-			CommonUtil.openActicity(mActivity, ShunXuLianXi4Act.class, data9);
+			// Every question has been answered, so an unanswered practice run would have no
+			// questions. A negative difference is treated the same way.
+			if(getRemainCount()<=0){
+				showEmptyHint("所有题目都已做过");
+			}else{
+				Bundle data9 = new Bundle();
+				data9.putString("title", "未做题");
+				data9.putString("sql", "nooption");
+				// "nooption" with the unanswered title reuses the practice screen for questions
+				// not yet answered.
+				CommonUtil.openActicity(mActivity, ShunXuLianXi4Act.class, data9);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Wrong answers recorded for subject three, slot 2 in DBDataSql.
+	 */
+	private long getErrorCount() {
+		return DBDataSql.getInstance().errornum(2, mActivity);
+	}
+
+	/**
+	 * Favourited subject-three questions, slot 2 in DBDataSql.
+	 */
+	private long getFavCount() {
+		return DBDataSql.getInstance().favnum(2, mActivity);
+	}
+
+	/**
+	 * Total "kemu3" questions minus nonum(2); for example, 900 and 250 give 650. Shared by the
+	 * count display and the unanswered row so both use the same figure.
+	 */
+	private long getRemainCount() {
+		return DBUtilsSql.getInstance().questionNum(mActivity,"kemu3")-DBDataSql.getInstance().nonum(2, mActivity);
+	}
+
+	/**
+	 * Shows a short hint on the hub, replacing any hint still on screen so repeated taps do not
+	 * queue up.
+	 */
+	private void showEmptyHint(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
@@ -195,11 +254,10 @@
 			switch (msg.what) {
 			case 1:
 				mTvOk.setText(DBDataSql.getInstance().successnum(2, mActivity)+"");
-				mTvNg.setText(DBDataSql.getInstance().errornum(2, mActivity)+"");
-				mTvFav.setText(DBDataSql.getInstance().favnum(2, mActivity)+"");
-				// Total "kemu3" questions minus nonum(2); for example, 900 and 250 show 650, and +
-				// "" keeps setText from reading the int as a resource id.
-				mTvNo.setText((DBUtilsSql.getInstance().questionNum(mActivity,"kemu3")-DBDataSql.getInstance().nonum(2, mActivity))+"");
+				mTvNg.setText(getErrorCount()+"");
+				mTvFav.setText(getFavCount()+"");
+				// + "" keeps setText from reading the count as a resource id.
+				mTvNo.setText(getRemainCount()+"");
 				break;
 			}
 		};
